The VIP perk list draws every perk the same way. Someone who already has a tier and is looking at a higher one cannot tell which perks the higher tier adds, though that is what they need to decide whether to move up.

A screen that knows which perks the user already has should be able to give them to the adapter, and the perks not among them should then appear in bold. Where no such perks are given, or the user has none, the list must look as it does today. Existing callers must keep compiling unchanged.

The adapter takes a `RechargeFeature` and a `theme`, and neither says anything about the person looking at the list. In `bind` the holder writes `item.label` into its TextView for every perk. A perk the user has had for months and one they would gain by upgrading therefore come out identical. The cause is simply missing input: nothing reaches the holder that could separate the two cases.

The adapter needs the perks the user already has. I add them as a third constructor parameter, `heldPerks`, which defaults to an empty list. The notification dialog and the upsell dialog both construct the adapter with two positional arguments, so both still compile and get plain rows. They will only show the distinction once they pass the third argument, and working out the user's current perks is their job, not the adapter's.

I type the parameter as `Collection<VipUnlockable>` because a tier's perks probably arrive as a list, and a caller should not have to convert it. The adapter copies it with `toSet()`. That gives a cheap `contains` on each bind, and it also means that a caller who later changes their own collection cannot make rows disagree depending on when they were bound. The set is fixed for the life of the adapter, so there is no need for a setter or for notifying rows that are already on screen.

Deciding what counts as new rests on the equality of `VipUnlockable`, which is also what the item diffing relies on. If equality covers something like an amount, an improved version of a held perk counts as new, and I think that is the right answer for someone comparing tiers. Comparing labels instead would be a second notion of identity in the same file. The hash lookup does assume that `hashCode` agrees with `equals`, which is probably so for a configuration model but is worth checking.

An empty `heldPerks` has to mean no emphasis at all. Read literally, someone with no perks would find everything new and the whole list would turn bold, which distinguishes nothing and would also change what the existing callers display. So `isNew` first requires `heldPerks` to be non-empty. If the user does hold perks but none of them is in the list, every row is bold, and that is accurate.

For the bold itself, one option is to call `setTypeface` on the label. Holders are recycled, though, so every bind would have to restore the typeface that came from the layout and the tier style, and a forgotten reset would leave a held perk bold. I put a `StyleSpan` on the text instead. The style then travels with the text, and the next assignment to `label?.text` replaces both. The span also adds bold to whatever font the style chose rather than replacing that font. `SpannableString` copies the source, so the label stored in the perk is not touched.

Take a list with perks labelled "Badge" and "Priority chat", where the user already holds the "Badge" perk. Under the present lines both rows get their plain label. With `heldPerks` containing the "Badge" perk, `isNew` is false for it and the row gets `item.label` exactly as now, while "Priority chat" gets the same characters with a bold span from 0 to 13. If the second row's holder is later reused for "Badge", it receives the plain label and no bold is left over. With `heldPerks` left out, both rows are plain.

A few edges remain. A layout without a TextView still leaves `label` null, so nothing is written, as before. `emphasize` accepts a null text and returns null, so it asks no more of the label than the assignment does today. If a tier style already makes the label bold, the span has no visible effect, so the styles should be checked before a dialog relies on it. Bold is also not something a screen reader normally announces. Saying "new" aloud would need a translated string, which I leave out here.

Tests should bind a holder directly. One should check that a perk outside `heldPerks` yields text with a bold `StyleSpan` over its full length, and that a held perk yields none. Another should bind a new perk and then a held one on the same holder, to pin down the recycling case. A third should check that an empty `heldPerks` puts no span on any row, and a last one that changing the caller's collection after construction has no effect on the adapter.

@@ -1,10 +1,15 @@
 /*
  * Shows a VIP tier's perks in a RecyclerView. Each row is inflated under the tier's style when one
  * is given. The holder finds the row's first TextView once, when the row is created, and each bind
- * writes the perk's label into it. Item diffing relies only on equality.
+ * writes the perk's label into it, in bold when the user does not have the perk yet. Item diffing
+ * and the comparison with the user's perks rely only on equality.
  */
 package sns.vip.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,24 +28,36 @@
  * Lists the perks a VIP tier unlocks, one sns_vip_unlockable_item each, inflated with [theme]
  * (the style of the tier shown). [rechargeFeature] is the economy of the dialogs that host the
  * list; none of the current perks names the currency.
+ *
+ * [heldPerks] are the perks the user already has. Listed perks that are not among them are shown in
+ * bold, so that the gain over the user's present tier stands out. When it is empty there is nothing
+ * to compare with, and every perk is shown plain.
  */
 class VipUnlockableAdapter(
     private val rechargeFeature: RechargeFeature,
     @StyleRes private val theme: Int,
+    heldPerks: Collection<VipUnlockable> = emptyList(),
 ) : RecyclerAsyncListAdapter<VipUnlockable, VipUnlockableAdapter.ViewHolder>(
     DIFF,
     AutoBindDelegate.createFactory()
 ) {
+
+    /** A copy, so that later changes to the caller's collection cannot make rows disagree. */
+    private val heldPerks: Set<VipUnlockable> = heldPerks.toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // A theme of 0 means no tier style, and the parent's context is used unchanged.
         val context = if (theme != 0) ContextThemeWrapper(parent.context, theme) else parent.context
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.sns_vip_unlockable_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, heldPerks)
     }
 
-    class ViewHolder(view: View) : RecyclerListViewHolder<VipUnlockable>(view) {
+    /** One perk's row; [heldPerks] decides whether the perk bound to it is emphasized. */
+    class ViewHolder(
+        view: View,
+        private val heldPerks: Set<VipUnlockable> = emptySet(),
+    ) : RecyclerListViewHolder<VipUnlockable>(view) {
 
         /** The item's label: the layout's first TextView. */
         private val label: TextView? = findLabel(view)
@@ -48,8 +65,16 @@
         override fun bind(item: VipUnlockable, position: Int, items: List<Any>) {
             super.bind(item, position, items)
             // When the layout has no TextView, label is null and binding sets no text.
-            label?.text = item.label
+            // The emphasis is part of the text, so a recycled row never keeps that of its last perk.
+            label?.text = if (isNew(item)) emphasize(item.label) else item.label
         }
+
+        /**
+         * True if the user has perks and [item] is not one of them. With no perks to compare with,
+         * nothing is new: a list that is bold throughout would single out no perk.
+         */
+        private fun isNew(item: VipUnlockable): Boolean =
+            heldPerks.isNotEmpty() && item !in heldPerks
 
         private companion object {
             /**
@@ -65,6 +90,14 @@
                 }
                 return null
             }
+
+            /** A copy of [text] that is bold throughout, in the font of the view; null stays null. */
+            fun emphasize(text: CharSequence?): CharSequence? {
+                if (text == null) return null
+                val bold = SpannableString(text)
+                bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                return bold
+            }
         }
     }
 
